Sign-in moves are lost when they are requested at the wrong moment. If a login fragment asks for the next screen, or for a return to the login screen, while the activity is stopped or its fragment state is already saved, nothing happens and the user comes back to the old screen. A request made before onCreate has finished throws instead. We want such requests to take effect when the login screens resume, in the order they were made. Requests made while the screens can navigate should still act immediately. Requests still waiting when the activity is destroyed may be lost.

Everything the sign-in fragments do to change screens ends in one of two calls on navController. Forward moves go through navigate, which calls navController.navigate with the destination, the arguments and freshly built options. The return to login calls navController.popBackStack with R.id.loginFragment. Neither place asks whether the controller can act at that moment, and neither looks at the outcome.

The controller cannot always act. The destinations are fragments, so a move becomes a fragment transaction, and the Navigation library's fragment navigator refuses to make one once the fragment manager has saved its state. It does not throw in that case: it writes a log line and returns, and the pop similarly does nothing. For the caller, a dropped move therefore looks exactly like a successful one, because navigate returns Unit and navigateToLoginFragment ignores the Boolean from popBackStack.

This matters in a sign-in flow because moves are likely to follow asynchronous work. A user who requests a code probably leaves the app to read it, and a response that arrives meanwhile may trigger the next move while this activity is stopped. I still have to check which fragments navigate from such callbacks, but the activity should not depend on each of them choosing a safe moment. It is started from onboarding, from the guest screen and from the shared base fragments, so a stuck sign-in affects several entry points.

There is a second wrong moment at the other end of the lifecycle. navController is a lateinit property, and the header comment says it is usable only once onCreate has run. Fragments restored by super.onCreate exist before that assignment, so a move requested from one of their early callbacks would throw UninitializedPropertyAccessException. It is the same problem as the saved state: the request is valid, but the controller is not ready for it. One condition can cover both cases.

I will put that condition in canNavigate, which is true when navController is initialized and supportFragmentManager.isStateSaved is false. The fragment manager's isStateSaved also reports true after a stop, so it covers the whole time in the background, whichever order the platform uses for onStop and the state save. A merely paused activity whose state is not saved still navigates at once, which is right because the transaction is allowed there.

When the condition fails, the move goes into heldMoves, and onResumeFragments plays the list after calling super. I prefer that callback to onResume because FragmentActivity provides it for work that touches fragments: by then the fragments have resumed and the manager accepts transactions again. Using onStart would also be possible, but the moves would then run while the fragments are still on their way to the resumed state.

Take navigateToNumberEntryFragment called while the activity is stopped. Today navigate passes R.id.numberEntryFragment to the controller, the navigator ignores it, and the user returns to the screen they left. With the new code canNavigate is false, so heldMoves grows from zero entries to one. When the user returns, onResumeFragments removes that entry and runs it, number entry opens with the usual animations, and the list is empty again. The same call made while the activity is resumed finds an empty list and a ready controller, so it runs immediately, as it does today.

Order needs some care. Suppose navigateToNumberEntryFragment is held and, after onStart but before the fragments have resumed, a fragment calls navigateToLoginFragment. The state is no longer saved, so checking canNavigate alone would let the pop run first and the older forward move run after it, leaving the user on number entry. runWhenReady therefore runs a move directly only if heldMoves is also empty. Here the pop joins the queue behind the forward move, and the user ends on login, provided loginFragment is on the back stack.

For the same reason, the loop in onResumeFragments removes one entry at a time instead of copying the list and clearing it. If a running move causes another request while older entries remain, that request lands behind them. Once the last entry has been removed, a further request finds the list empty and goes straight through. The loop ends because each pass removes the entry that it runs.

I considered allowing state loss, but the move goes through the Navigation library, which makes its own commit and exposes no such choice here. Keeping only the latest request would be simpler, but it would change the back stack whenever two forward moves are waiting, because the first would never be pushed. Retrying after a false result from popBackStack would also be wrong: that value is false when login is already on top, which is not a failure, and navigate gives no result at all.

There is a limit I accept. heldMoves lives in the activity instance, so a move that is still waiting when the activity is destroyed is lost, whether through finish, a configuration change or process death. The instance state may already have been written when the move arrives, so putting the list in that bundle would not cover the main case. The comments on the class and on the list should state this limit, and the header should say when navController is assigned and what happens to early or late requests.

A test should stop the activity, request number entry, and check that the current destination stays put until resume and is numberEntryFragment afterwards. Another should request number entry and then login while stopped, and expect to end on login. A third should check that a move made while resumed changes the destination before the call returns. Finally, stopping and resuming with nothing requested should leave the destination alone, and a second stop and resume after a played move should not push it again.

@@ -4,7 +4,8 @@
  * instead. Arguments travel as bundles keyed by constants of the destination fragments.
  * Registration, terms and verification get them flat, and the web page gets them nested under
  * LoginWebViewFragment.KEY_BUNDLE. Field injection runs before super.onCreate, and navController
- * is usable only once onCreate has run.
+ * is assigned after it, at the end of onCreate. A move requested before that, or while the fragment
+ * manager has its state saved, is held and carried out once the fragments have resumed.
  */
 package com.selsalix.redbull.function.login
 
@@ -31,6 +32,9 @@
 /**
  * Hosts the sign-in screens (login, terms, number entry, verification, registration, interests
  * and the web pages) in its NavHostFragment; the login fragments navigate through it.
+ *
+ * The fragments may request a move in any lifecycle state. One that cannot be made yet waits for
+ * the next resume, and is lost only if this activity is destroyed before then.
  */
 class LoginActivity : BaseActivity(), LoginNavigation, HasSupportFragmentInjector {
 
@@ -52,6 +56,10 @@
      */
     override val rootLayout: View by lazy { findViewById<View>(R.id.loginRoot) }
 
+    /**
+     * Assigned at the end of onCreate. It silently ignores moves while the fragment state is saved,
+     * so every move has to reach it through runWhenReady.
+     */
     private lateinit var navController: NavController
 
     /**
@@ -63,6 +71,12 @@
         .setPopEnterAnim(R.anim.redbull_pop_enter)
         .setExitAnim(R.anim.redbull_exit)
         .setPopExitAnim(R.anim.redbull_pop_exit)
+
+    /**
+     * Moves requested while navController could not make them, oldest first. They are not part of
+     * the saved instance state, because most of them arrive after it has been written.
+     */
+    private val heldMoves = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so fragments restored there find their injector.
@@ -76,14 +90,31 @@
         )
     }
 
+    /**
+     * Carries out the held moves. At this point the fragments have resumed and the fragment manager
+     * accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Taken out one at a time, so a move requested meanwhile queues behind the older ones.
+        while (heldMoves.isNotEmpty()) {
+            val move = heldMoves.removeAt(0)
+            move()
+        }
+    }
+
     private fun navigate(destination: Int, args: Bundle? = null) {
-        navController.navigate(destination, args, navOptions.build())
+        runWhenReady {
+            navController.navigate(destination, args, navOptions.build())
+        }
     }
 
     override fun navigateToLoginFragment() {
-        // Pops every destination above loginFragment and keeps it on top. If loginFragment is not
-        // on the back stack, nothing changes.
-        navController.popBackStack(R.id.loginFragment, false)
+        runWhenReady {
+            // Pops every destination above loginFragment and keeps it on top. If loginFragment is
+            // not on the back stack, nothing changes.
+            navController.popBackStack(R.id.loginFragment, false)
+        }
     }
 
     override fun navigateToNumberEntryFragment() = navigate(R.id.numberEntryFragment)
@@ -117,4 +148,24 @@
         )
 
     override fun navigateToLoginInterestsFragment() = navigate(R.id.loginInterestsFragment)
+
+    /**
+     * Runs the move at once if navController can make it, and otherwise holds it for
+     * onResumeFragments. While older moves are still held, a new one waits behind them, so the
+     * moves always happen in the order they were requested.
+     */
+    private fun runWhenReady(move: () -> Unit) {
+        if (heldMoves.isEmpty() && canNavigate()) {
+            move()
+        } else {
+            heldMoves.add(move)
+        }
+    }
+
+    /**
+     * False until onCreate has assigned navController, and again whenever the fragment state is
+     * saved or the activity is stopped.
+     */
+    private fun canNavigate(): Boolean =
+        ::navController.isInitialized && !supportFragmentManager.isStateSaved
 }
